When the typeface resolver throws while a SpanStyle is being applied, the text paint keeps its already changed text size, and the exception says nothing about which font was requested. A failed call should leave the paint as it was. It should raise an IllegalStateException that names the requested family, weight, style and synthesis and keeps the original exception as its cause, so callers can fall back safely and diagnose the failure.

At present applyTextStyle writes textSize first and only then calls resolveTypeface, which is a lambda supplied by the caller. Resolving a font can fail, for example when the font cannot be loaded, and nothing here handles that. The exception leaves the function after the size has been written, and it carries only whatever text the resolver chose to give it. The weight, style and synthesis passed to the resolver may be defaults filled in here, so the span alone does not tell a reader what was asked for.

The half-applied size matters most for Em units, because that branch multiplies the current value. Take a paint at 16 px and a style with fontSize 1.5.em and FontWeight.Bold, with a resolver that throws. Today the paint is left at 24 px, and a second attempt with the same style starts from there and reaches 36 px. If the resolver runs before the size branch, the paint is still at 16 px after each failure, and a later successful call gives the expected 24 px.

I considered saving textSize and restoring it in a catch block, but that needs undo code which has to grow with every write placed ahead of the resolver. Obtaining the typeface before the first write needs no undo at all. The assignment to typeface can stay where it is, after the size, so the order of writes on a successful call does not change. When hasTypefaceInfo() is false, the resolver is still not called and typeface is still not assigned. One assumption remains: a resolver that reads this same paint's textSize would now see the old size. That is improbable, since its parameters are only the family, weight, style and synthesis, but it is worth checking at the call sites.

For the message, I put the call in a small private helper that computes the defaults once, so the values in the text are exactly the values handed to the resolver. It catches Exception and throws an IllegalStateException with the original as cause. Errors such as OutOfMemoryError are not Exceptions, so they pass through unwrapped. For the example above, the message names a null family, the bold weight, and the defaults Normal and All for style and synthesis. The visible cost is that a caller catching some other specific exception type from its own resolver now has to look at the cause instead. I accept that, because one predictable type with the request in its message is the point of the change.

A test should use a throwing resolver with an Em size and check three things: textSize and typeface are unchanged, the exception is an IllegalStateException whose message contains the requested weight, and its cause is the very exception that the resolver threw. A second test should use a working resolver and confirm that 16 px with 1.5.em still gives 24 px, that the returned typeface is set, and that a missing weight or style still reaches the resolver as Normal.

@@ -32,6 +32,14 @@
     density: Density,
     requiresLetterSpacing: Boolean = false
 ): SpanStyle? {
+    // The typeface is resolved before anything is written, so a failing resolver leaves the paint
+    // as it was. It is resolved only when family, weight or style is set.
+    val resolvedTypeface = if (style.hasTypefaceInfo()) {
+        style.resolveTypefaceOrThrow(resolveTypeface)
+    } else {
+        null
+    }
+
     // Sp sizes become absolute pixels, while Em scales the current size: 16 px with 1.5.em gives
     // 24 px. Any other unit leaves textSize unchanged.
     if (style.fontSize.type == TextUnitType.Sp) {
@@ -40,15 +48,8 @@
         textSize *= style.fontSize.value
     }
 
-    // The typeface is resolved only when family, weight or style is set. A missing weight or style
-    // defaults to Normal, and missing synthesis defaults to All.
-    if (style.hasTypefaceInfo()) {
-        typeface = resolveTypeface(
-            style.fontFamily,
-            style.fontWeight ?: FontWeight.Normal,
-            style.fontStyle ?: FontStyle.Normal,
-            style.fontSynthesis ?: FontSynthesis.All
-        )
+    if (resolvedTypeface != null) {
+        typeface = resolvedTypeface
     }
 
     if (style.localeList != null && style.localeList != LocaleList2.empty) {
@@ -157,6 +158,27 @@
     fontFamily != null || fontStyle != null || fontWeight != null
 
 /**
+ * A missing weight or style defaults to Normal, and missing synthesis defaults to All. A failure is
+ * rethrown as an IllegalStateException that names the requested font and keeps the cause.
+ */
+private fun SpanStyle.resolveTypefaceOrThrow(
+    resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface
+): Typeface {
+    val weight = fontWeight ?: FontWeight.Normal
+    val style = fontStyle ?: FontStyle.Normal
+    val synthesis = fontSynthesis ?: FontSynthesis.All
+    return try {
+        resolveTypeface(fontFamily, weight, style, synthesis)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not resolve typeface for fontFamily=$fontFamily, fontWeight=$weight, " +
+                "fontStyle=$style, fontSynthesis=$synthesis",
+            e
+        )
+    }
+}
+
+/**
  * A null motion is treated as Static. The subpixel flag is set or cleared to match, leaving every
  * other flag bit intact.
  */
